The tile strip takes its texture coordinates once, when the shape is first laid out, and never again. Its updateMarkData does nothing, so if the mark data or the texture size changes later, for example because a frame of a different resolution arrives, the strip keeps sampling with the old coordinates and shows a stretched or cropped image. The strip should follow later mark data and texture sizes the way it follows the first ones. A size-only change should reuse the last mark data. Mark data that is too short should be rejected clearly instead of failing partway through.

Today initialShapeParams sets the field of view and calls initialVertex. That method fills three things in one pass: the vertex positions of the 181 by 49 grid, the texture coordinates, and, through createIndex, the triangle indices. Each texture coordinate is a pixel value from lastMarkData divided by textureW or textureH. Those two sizes come from the constructor and never change. updateMarkData overrides the base method with an empty body. Any later call that carries new mark data or new texture dimensions is therefore dropped, and modelTexcoordDataFloat keeps whatever the first layout produced.

Of the three things, only the texture coordinates depend on the mark data and the texture size. The vertex grid is fixed: 3 units wide, 1 unit tall, in the z = 0 plane. The index layout is fixed too. So an update needs to recompute only the texcoord array. I split that part out of initialVertex into its own private method, fillTexcoords, and call it from both initialVertex and updateMarkData. One routine doing the division keeps the two paths from drifting apart.

I could have had updateMarkData simply call initialVertex again. That would rebuild about 26 thousand vertex floats and 51,840 index entries that cannot change. It would also hide the fact that only the sampling changes. A shared texcoord routine is smaller and says exactly what the update touches.

The split must not change the first layout. In the current loop, the mark index and iTexcoordIndex both advance by two for each vertex, in the same row-by-row order as the vertices. So texcoord slot k always comes from mark slot k. fillTexcoords walks the same range with one index in steps of two, dividing even slots by textureW and odd slots by textureH. That is the same mapping, so initialShapeParams gives identical arrays. The division is still a float divided by an int, as before. I also add a TEXCOORD_FLOATS constant for the 181 * 49 * 2 = 17738 floats, use it for the array size in the constructor, and use it for the loop bound. It has to be declared after SEGMENTS_U and SEGMENTS_V. If it came earlier, its initializer would be an illegal forward reference.

In the new updateMarkData, the order of steps matters. First I pick the data. If markData is null, I fall back to lastMarkData, so a caller that only resizes the texture does not have to resend the pixel table. If data exists and holds fewer than TEXCOORD_FLOATS floats, I throw IllegalArgumentException naming both counts. I do this before touching any state, so a bad call leaves the model unchanged, including the texture size. Only after that do I accept w and h, and only when they are positive. Zero or negative values keep the current size, which also keeps us from dividing by zero and filling the array with infinities.

If there is still no data at that point, the shape has not been laid out yet. The new size is remembered and the method returns. initialShapeParams will later use the updated textureW and textureH. Otherwise I refill the texcoords and store the array as lastMarkData, so a later size-only call reuses the newest table.

For a worked example, take a mark pair of (360, 90) with a 720 by 360 texture. The first layout gives texcoords (0.5, 0.25), both now and after the change. Now call updateMarkData(null, 1440, 720), which is what a switch to a texture of twice the resolution would do. Today the strip keeps (0.5, 0.25) and samples the upper-left quarter region wrongly. With the change it reuses the stored table and gives (0.25, 0.125), the same pixel in the larger image. As a second case, a call with a 100-float array now fails with "markData needs 17738 floats, got 100". The old textureW and textureH and the old texcoords are left untouched. With the current code the same array would do nothing. If it ever reached initialVertex, it would stop with an index error after the first 50 vertices.

initialVertex itself gains no length check. Its behaviour on the first layout stays as it is, so existing callers that pass proper tables see no difference. The comment that states the 17738-float requirement moves next to the loop that relies on it. The class header also gains a sentence saying the texture can be re-sampled later.

One thing still has to be checked. The renderer probably copies modelTexcoordDataFloat into a GL buffer once or once per frame. If it caches the buffer after the first upload, it will need to re-read the array after updateMarkData. This model only guarantees that the array is current.

A test should pin down three things. The texcoords from initialShapeParams must be identical before and after the refactor. A size-only update must rescale every pair by the size ratio. A short array must throw without altering textureW, textureH or any texcoord.

@@ -3,7 +3,8 @@
  * and textures it from pixel coordinates in the mark data, divided by the texture size. The camera
  * stays fixed: the getters report cameraX 0 and cameraY 180, and vertical gestures are dropped.
  * Horizontal camera movement is passed in whole units to transformMatrix, which does nothing here.
- * A reset eases the field of view toward 112 degrees by one degree per update.
+ * A reset eases the field of view toward 112 degrees by one degree per update. Later mark data or
+ * texture sizes passed to updateMarkData re-sample the texture without rebuilding the strip.
  */
 package com.talrenor.customgl.model;
 
@@ -15,12 +16,14 @@
     private float[] lastMarkData;
     private static final short SEGMENTS_U = 180;
     private static final short SEGMENTS_V = 48;
+    // One pixel pair per vertex of the 181 by 49 grid.
+    private static final int TEXCOORD_FLOATS = (SEGMENTS_U + 1) * (SEGMENTS_V + 1) * 2;
 
     public TileModel(float gestureModifier, int width, int height) {
         super(gestureModifier);
 
         this.modelIndex = new int[SEGMENTS_U * SEGMENTS_V * 6];
-        this.modelTexcoordDataFloat = new float[(SEGMENTS_U + 1) * (SEGMENTS_V + 1) * 2];
+        this.modelTexcoordDataFloat = new float[TEXCOORD_FLOATS];
         this.modelVertexDataFloat = new float[(SEGMENTS_U + 1) * (SEGMENTS_V + 1) * 3];
 
         cameraZ = -1f;
@@ -102,24 +105,29 @@
 
     private void initialVertex(float[] lastMarkData) {
         this.lastMarkData = lastMarkData;
-        int index = 0;
         int iVertexIndex = 0;
-        int iTexcoordIndex = 0;
 
         for (int i =0; i <= SEGMENTS_V; i++) {
             for (int j =0; j <= SEGMENTS_U; j++) {
                 // Column j maps to x = -3 * (j - 90) / 180, from 1.5 at j = 0 to -1.5 at j = 180,
-                // and row i maps to y = (i - 24) / 48, from -0.5 to 0.5; lastMarkData must hold
-                // 181 * 49 * 2 = 17738 floats.
+                // and row i maps to y = (i - 24) / 48, from -0.5 to 0.5.
                 modelVertexDataFloat[iVertexIndex++] = (0f - ((j - 90) / 180f)) * 3f;
                 modelVertexDataFloat[iVertexIndex++] = 0f - ((24f - i) / 48f);
                 modelVertexDataFloat[iVertexIndex++] = 0f;
-                modelTexcoordDataFloat[iTexcoordIndex++] = (lastMarkData[index++] / textureW );
-                modelTexcoordDataFloat[iTexcoordIndex++] = (lastMarkData[index ++] / textureH);
             }
         }
 
+        fillTexcoords(lastMarkData);
         createIndex();
+    }
+
+    private void fillTexcoords(float[] markData) {
+        // markData must hold 181 * 49 * 2 = 17738 floats, one pixel pair per vertex in the same
+        // row-by-row order as the vertices.
+        for (int index = 0; index < TEXCOORD_FLOATS; index += 2) {
+            modelTexcoordDataFloat[index] = (markData[index] / textureW);
+            modelTexcoordDataFloat[index + 1] = (markData[index + 1] / textureH);
+        }
     }
 
     private void createIndex() {
@@ -146,5 +154,28 @@
     }
 
     public @Override void updateMarkData(float[] markData,int w,int h) {
+        // Only the texture coordinates depend on the mark data and the texture size; the vertices
+        // and indices stay as initialShapeParams built them. A null markData reuses the last one.
+        float[] data = markData != null ? markData : lastMarkData;
+        if (data != null && data.length < TEXCOORD_FLOATS) {
+            throw new IllegalArgumentException("markData needs " + TEXCOORD_FLOATS
+                    + " floats, got " + data.length);
+        }
+
+        // Sizes that are not positive keep the current ones.
+        if (w > 0) {
+            this.textureW = w;
+        }
+        if (h > 0) {
+            this.textureH = h;
+        }
+
+        if (data == null) {
+            // Not laid out yet; initialShapeParams will use the new size.
+            return;
+        }
+
+        fillTexcoords(data);
+        this.lastMarkData = data;
     }
 }
